The collapsing title bar on the book detail screen can get stuck. After scrolling past the fade range, a fast fling back to the top can leave the bar fully opaque, showing the book title, while the header underneath is already visible. Coming back into the fade range also leaves the bar stale for one event. The bar and the blurred background should always match the current scroll position.

The scroll listener decides whether to touch any view by looking at lastScrollY, the position from the previous event, and updates only when that value is under maxOffset. After an update it stores the clamped position. After a skipped event it stores the raw position. So once the bar has reached full opacity, lastScrollY equals maxOffset, and the next event is skipped no matter where it lands. The event after a skipped one is judged by where the skipped one ended, not by where the current one is. The view state always trails the scroll position by one event whenever the position re-enters the fade range.

Take maxOffset as 600 px. Scrolling down through 300 and 650 gives a half-faded bar and then a fully opaque one with the title shown, and lastScrollY becomes 600. An event at 900 is skipped, and lastScrollY becomes 900. If a fling then jumps straight to 0 in one event, that event is skipped too, because 900 is not under 600. lastScrollY becomes 0, but nothing else arrives at the top, so the bar stays opaque with the title. The blurred background keeps the translation blurOffset - 600, which leaves it shifted at the top of the page. A slower return shows the same problem: at 500, the bar still shows the state for 600 until another event comes.

The right test is on the new position, not the old one. I clamp scrollY to maxOffset first. Then I redraw whenever the clamped offset differs from the one last drawn, and remember that clamped offset. Positions beyond the range still collapse to maxOffset, so continued scrolling far down does no redundant work. That work avoidance is presumably why lastScrollY was introduced. Any change inside the range, or a jump from outside it back into it, takes effect on the very event that causes it. I considered only widening the condition to "last or current under maxOffset". That would fix the jump case, but it would still leave the odd split between clamped and raw stored values. A single clamped "last drawn" value is easier to reason about. Starting it at -1 makes the first event always apply.

With the new logic, the same sequence goes like this. 300 draws alpha 300 * 255 / 600 = 127 with the title shown. 650 clamps to 600 and draws an opaque bar with the title. 900 also clamps to 600, so nothing is redrawn. The jump to 0 differs from 600, so the bar goes transparent, the title becomes a single space, and the background translation becomes blurOffset - 0. Going from 900 to 500 redraws at 500 immediately.

The drawing itself stays the same: the same alpha formula and titleColor, the same halfway rule for the title text, and the same blurOffset - scrollOffset translation shared with the header pull callbacks. scrollOffset is still the clamped distance those callbacks read. The redundant second clamp goes away, and the comments describing the old condition and the raw or clamped lastScrollY are rewritten. A test should scroll the view beyond 200dp, then set the scroll position to 0 in one step, and check that the title bar background alpha is 0 and the title text is a blank space.

@@ -256,7 +256,9 @@
         mRvBookChapters.setNestedScrollingEnabled(false);
 
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            private int lastScrollY = 0;
+            // Clamped offset the title bar and background were last drawn for; -1 until the first
+            // scroll event, so that event always applies.
+            private int lastOffset = -1;
             // Fade range: the title bar reaches full opacity after 200dp of scrolling.
             private int maxOffset = DensityUtil.dp2px(200.0F);
             // Theme color with its alpha byte cleared, so the scroll-derived alpha can be ORed
@@ -265,28 +267,30 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Views change only when the previous reported position, lastScrollY, was under
-                // maxOffset; scrolling further down leaves the title bar in its last state.
-                if (lastScrollY < maxOffset) {
-                    // With maxOffset 600 px and scrollY 300: scrollOffset is 300, and the alpha is
-                    // 300 * 255 / 600 = 127, shifted into bits 24 to 31 and ORed with titleColor;
-                    // at 600 or more the bar is fully opaque.
-                    scrollY = Math.min(maxOffset, scrollY);
-                    scrollOffset = (scrollY > maxOffset ? maxOffset : scrollY);
-
-                    // Title text appears from halfway, e.g. from scrollOffset 300 when maxOffset
-                    // is 600 px; below that a single space is shown.
-                    if (scrollOffset < maxOffset / 2) {
-                        mTvTitle.setText(" ");
-                    } else {
-                        mTvTitle.setText(book == null ? " " : book.getTitle());
-                    }
-                    // 标题栏背景透明度随滚动距离变化
-                    mFlTitleBar.setBackgroundColor(scrollOffset * 255 / maxOffset << 24 | titleColor);
-                    mIvBlur.setTranslationY(blurOffset - scrollOffset);
-                }
-                // Holds the clamped value when views were updated and the raw position otherwise.
-                lastScrollY = scrollY;
+                // The current position is clamped to maxOffset and views change whenever that
+                // clamped offset differs from the last drawn one, so a fling that jumps from far
+                // down straight back to the top still restores the transparent bar; scrolling
+                // further down past maxOffset leaves the views untouched.
+                int offset = Math.min(maxOffset, scrollY);
+                if (offset == lastOffset) {
+                    return;
+                }
+                lastOffset = offset;
+                // With maxOffset 600 px and scrollY 300: scrollOffset is 300, and the alpha is
+                // 300 * 255 / 600 = 127, shifted into bits 24 to 31 and ORed with titleColor;
+                // at 600 or more the bar is fully opaque.
+                scrollOffset = offset;
+
+                // Title text appears from halfway, e.g. from scrollOffset 300 when maxOffset
+                // is 600 px; below that a single space is shown.
+                if (scrollOffset < maxOffset / 2) {
+                    mTvTitle.setText(" ");
+                } else {
+                    mTvTitle.setText(book == null ? " " : book.getTitle());
+                }
+                // 标题栏背景透明度随滚动距离变化
+                mFlTitleBar.setBackgroundColor(scrollOffset * 255 / maxOffset << 24 | titleColor);
+                mIvBlur.setTranslationY(blurOffset - scrollOffset);
             }
         });
     }
